The landscape brochure adapter gives no clue about how it lays a brochure out. When a wrong page or an empty slot shows up, the log does not say which content was chosen for a position. The conversions between brochure pages and pager positions also accept positions the pager does not have, and answer without any sign of trouble.

We want debug output, silent by default, saying what each requested position shows, and a warning whenever a conversion involves a position outside the pager. Returned fragments and numbers must stay exactly as they are.

The adapter's whole job is arithmetic between two numberings, brochure pages and pager positions, and none of that arithmetic leaves a trace. In `getItem` there are four outcomes: the cover, a lone last page when the page count is even, the back cover, and a spread. Which one is taken depends on the parity of `brochure.getPageCount()` and on `getCount()`, so someone looking at a wrong page on a device has to rebuild the decision by hand. I want each branch to state its choice, including the page index it hands to `pageFragmentFactory`.

The second gap is in the conversions. `getFirstBrochurePageNumber` ends in a branch meant for spreads, which simply doubles the position. A position beyond the last slot lands there too and gets a plausible-looking number. `getFragmentIndexOfBrochurePage` adjusts the index for one even-count case and returns it without comparing it to the number of positions. In both, a caller's mistake travels on silently and probably surfaces somewhere far from its cause.

Take a six-page brochure. `getCount` gives 6 / 2 + 2 = 5, so the valid positions are 0 to 4. Asking `getItem` for position 3 matches `getCount() - 2` with an even count and creates a single page fragment for index 5; today that happens without a word, and afterwards the debug log reads "Position 3 shows single page 5, pager has 5 positions". Asking `getFirstBrochurePageNumber` for position 7 returns 14 today, although the brochure has six pages. It still returns 14 afterwards, but a warning names position 7, the five positions and the 14 being reported.

I considered throwing or clamping on a bad position, and decided against both. The request is for visibility, and callers may have come to depend on the present numbers, even the odd ones. For the same reason I test positions and not page numbers. The back cover reports `brochure.getPageCount() + 1`, which is 7 for six pages, so a check on the page argument would have to decide whether a value past the last page is a mistake or the back cover's own number handed back in. Whether the resulting position exists in the pager is an unambiguous question, and one small private check answers it for both conversions.

The two kinds of message deserve different levels. What a position shows is ordinary activity, so it goes out at debug level behind `Log.isLoggable`, which is off for a tag unless someone raises its level. A position outside the pager is never expected, so it is a warning with no such guard. The tag needs care: older Android releases throw from `isLoggable` when a tag is longer than 23 characters, and the adapter's full class name is 28. `LandscapePageAdapter` is 20 characters and stays recognisable.

An unset `brochure` must not start failing in a new place. `getItem(0)` currently passes the field to the factory without dereferencing it, so the debug message relies on `getCount`, which returns 0 for a null brochure, and not on the page count. The branches that mention page indexes already read `brochure.getPageCount()` in their conditions before they are reached. In the index conversion the `if` just above the return reads the page count too, so using it in the warning adds no fresh null risk.

To log the same index that is used, I compute the last page and the spread's first page into locals and pass those on. The values match the present expressions; for a five-page brochure, position 2 still starts its spread at 3. The descriptive strings are built even when debug output is off, which I accept because `getItem` should run only when a fragment has to be created. `ViewerActivity` constructs the adapter with a fragment manager and a new `PageFragmentFactory`, and the constructor keeps its signature.

A test should pin down that the numbers do not move: 14 for position 7 with six pages, 7 for position 4, and the same factory calls for each kind of slot. It should also see one warning for position 7 and none for positions 0 to 4. If any existing tests run on a plain JVM, it has to be checked that `android.util.Log` is available or stubbed there.

@@ -8,8 +8,12 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 public class LandscapeBrochurePageAdapter extends BrochurePageAdapter {
+
+    // Shorter than the class name, because older Android versions reject tags over 23 characters.
+    private static final String TAG = "LandscapePageAdapter";
 
     private final PageFragmentFactory pageFragmentFactory;
 
@@ -23,18 +27,24 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             // the first position should always be the cover
+            logPage(position, "the cover");
             return pageFragmentFactory.createSinglePageFragment(brochure, 0);
         } else if ((brochure.getPageCount() % 2 == 0) && position == (getCount() - 2)) {
             // with an even page count the last brochure page is shown alone, right before the back cover
-            return pageFragmentFactory.createSinglePageFragment(brochure, brochure.getPageCount() - 1);
+            int lastPage = brochure.getPageCount() - 1;
+            logPage(position, "single page " + lastPage);
+            return pageFragmentFactory.createSinglePageFragment(brochure, lastPage);
         }
         else if (position == (getCount() - 1)) {
             // The last element is always the back cover
+            logPage(position, "the back cover");
             return pageFragmentFactory.createLastPageFragment(brochure);
         } else {
             // A spread starts at 2*position-1, so position 1 starts at 1 and position 2 at 3,
             // which follows on from the cover at 0.
-            return pageFragmentFactory.createDoublePageFragment(brochure, (position << 1) - 1);
+            int firstPage = (position << 1) - 1;
+            logPage(position, "a spread starting at page " + firstPage);
+            return pageFragmentFactory.createDoublePageFragment(brochure, firstPage);
         }
     }
 
@@ -46,6 +56,11 @@
         // for 6 pages, 6 gives 3 + 1 = 4.
         if (brochurePageNumber == brochure.getPageCount() && brochure.getPageCount() % 2 == 0) {
             fragmentIndex += 1;
+        }
+        if (isOutsidePager(fragmentIndex)) {
+            Log.w(TAG, "Brochure page " + brochurePageNumber + " of " + brochure.getPageCount()
+                    + " maps to position " + fragmentIndex + ", but the pager has "
+                    + getCount() + " positions");
         }
         return fragmentIndex;
     }
@@ -61,6 +76,11 @@
         } else {
             // Spread positions report twice their index, so position 2 gives 4.
             firstBrochurePageNumber = zeroBasedFragmentPosition << 1;
+            // Positions the pager does not have land here as well.
+            if (isOutsidePager(zeroBasedFragmentPosition)) {
+                Log.w(TAG, "Position " + zeroBasedFragmentPosition + " does not exist, the pager has "
+                        + getCount() + " positions; reporting page " + firstBrochurePageNumber);
+            }
         }
 
         return firstBrochurePageNumber;
@@ -73,4 +93,19 @@
         return brochure != null ? brochure.getPageCount() / 2 + 2 : 0;
     }
 
+    private boolean isOutsidePager(int position) {
+        return position < 0 || position >= getCount();
+    }
+
+    /**
+     * Logs what a position shows. This is silent unless the debug level is enabled for the tag.
+     * It must not dereference the brochure, which may still be unset for the cover.
+     */
+    private void logPage(int position, String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " shows " + content
+                    + ", pager has " + getCount() + " positions");
+        }
+    }
+
 }
